When a step fails in the panel and settings test or in the recreated PSE dialog test, the failure says almost nothing. A wait that runs out gives a bare assertion error, a missing "1.5x" row gives a generic collection exception, and a dialog that is not restored gives a null pointer exception. Please make these failures name the step that was not reached and report what the player, dialog, speed list or fragments looked like at that moment, so that a failed run can be diagnosed from its message. Everything checked today must stay checked.

The panel test is a chain of asynchronous steps: content ready, playing, paused, settings dialog open, choice list present, speed changed, dialog closed. Each one is written as assertTrue around PlayerStandIns.waitFor, with no message. When a wait returns false, JUnit throws an AssertionError without text, and only the line number tells which step broke. The line number still does not say why. For the first wait, the cause could be a missing window, a duration that is not positive or a stalled player, and the three look identical.

The obvious remedy is to give assertTrue a message string at each call. That is fine for a fixed text, but not for the player's state. Arguments are evaluated from left to right, so a message that interpolates player.duration would be built before waitFor runs and would describe the player before the wait. For the ready wait it could report a duration of 0 even if the duration had become positive and the player was in fact stalled.

I therefore want one private helper, assertReached, that takes the step's name and the Boolean result of the wait. The wait has already finished when the helper body runs, so anything it reads there is the state at the end. It reads only on failure, and a passing run does no extra work. I keep waitFor at the call sites instead of wrapping it, because one call passes 15_000 and the others rely on its default; this way both forms stay exactly as they are and the helper needs no timeout parameter of its own.

The message carries the values these waits depend on: whether there is a current window, the duration, the stalled, playing and paused flags, the speed, and the class name of the dialog shown. I add playbackState because the test already compares it with READY at the end. It is only accessible through UniPlayerImpl, so the helper uses a safe cast: a diagnostic must not replace the real failure with a ClassCastException. Importing UniPlayerImpl also lets the final assertion drop the fully qualified name.

As an example, suppose the click on play_button has no effect. Today the test stops with an AssertionError and no message. With the helper, the text starts with "Never reached: playing after play_button" and goes on with playing=false, the paused flag, the playback state and the rest. If the settings dialog stays open after a row is chosen, the message ends with dialog=DefaultSettingDialogFragment, where today there is nothing at all.

The row lookup has a similar weakness. The call to single requires exactly one row titled "1.5x", but its exception never says which rows exist. If the list held 0.5x, 1x and 2x, it would throw a NoSuchElementException about a predicate. I collect the titles first and assert that the count is 1, so the same list gives "rows titled 1.5x among [0.5x, 1x, 2x] expected:<1> but was:<0>". Two matching rows still fail, now with a count of 2. I keep comparing the raw text values without toString, so that the match is no more lenient than before. The comment that mentions single has to change with it.

In the recreation test, the !! on findFragmentByTag turns a dialog that was not restored into a null pointer exception. It also merges two different faults: the listener never showed the dialog, or the recreation lost it. Checking for the fragment right after executePendingTransactions separates them, and it holds whenever the test can pass at all, since a fragment that does not exist cannot be restored. After the recreation, a missing dialog raises an AssertionError that lists the fragments the manager does hold.

One gap stays on purpose. Inside the choice list wait, shownDialog()!! still throws if the dialog disappears in the meantime. Replacing it with a safe call would let the test ride over a dialog that vanishes briefly and comes back, which is a looser check than today's. The visibility assertion on pause_button only needs a fixed label, because JUnit already prints both integers.

@@ -18,9 +18,12 @@
 import com.normetor.player.playback.presentation.entity.PlaybackState
 import com.normetor.player.playback.presentation.entity.PlayerConfig
 import com.normetor.player.playback.presentation.menu.DefaultMenuFactory
+import com.normetor.player.playback.presentation.presenter.UniPlayerImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -82,6 +85,21 @@
      */
     private fun shownDialog() = activity.supportFragmentManager.findFragmentByTag(DefaultDialogEventListener.TAG)
 
+    /**
+     * Fails with the step that was not reached and the state of the player and the dialog. The wait
+     * runs in the caller's argument, so the state is the one at the end of the wait.
+     */
+    private fun assertReached(step: String, reached: Boolean) {
+        if (!reached) {
+            fail(
+                "Never reached: $step; playbackState=${(player as? UniPlayerImpl)?.playbackState}, " +
+                    "hasWindow=${player.currentWindow != null}, duration=${player.duration}, " +
+                    "stalled=${player.isStalled()}, playing=${player.isPlaying()}, paused=${player.isPaused()}, " +
+                    "speed=${player.currentPlaybackSpeed}, dialog=${shownDialog()?.javaClass?.simpleName}"
+            )
+        }
+    }
+
     @Test
     fun licenceRefusalShowsTheErrorDialog() {
         player.load(MediaConfig(MediaConfig.Source("${standIns.paasUrl}content/clear.mpd", MediaConfig.Protocol.DASH), "clear", imageUrl = ""))
@@ -102,40 +120,41 @@
         player.start()
         // Waits up to 15 s until there is a current window, a positive duration and no stall,
         // which means the content is ready.
-        assertTrue(PlayerStandIns.waitFor(15_000) { player.currentWindow != null && player.duration > 0 && !player.isStalled() })
+        assertReached("content ready", PlayerStandIns.waitFor(15_000) { player.currentWindow != null && player.duration > 0 && !player.isStalled() })
         assertEquals("lesson", view.requireViewById<TextView>(R.id.title).text.toString())
 
         view.requireViewById<View>(R.id.play_button).performClick()
-        assertTrue(PlayerStandIns.waitFor { player.isPlaying() })
+        assertReached("playing after play_button", PlayerStandIns.waitFor { player.isPlaying() })
         // Once playback starts, the panel shows the pause button, and the next click on it must
         // pause the player.
-        assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.pause_button).visibility)
+        assertEquals("pause_button visibility while playing", View.VISIBLE, view.requireViewById<View>(R.id.pause_button).visibility)
         view.requireViewById<View>(R.id.pause_button).performClick()
-        assertTrue(PlayerStandIns.waitFor { player.isPaused() })
+        assertReached("paused after pause_button", PlayerStandIns.waitFor { player.isPaused() })
 
         view.requireViewById<View>(R.id.setting_button).performClick()
-        assertTrue(PlayerStandIns.waitFor { shownDialog() is DefaultSettingDialogFragment })
+        assertReached("settings dialog after setting_button", PlayerStandIns.waitFor { shownDialog() is DefaultSettingDialogFragment })
         // Tapping the speed row opens the choice list, and the list only appears after a later
         // pass.
         shownDialog()!!.requireView().requireViewById<View>(R.id.ll_speed_container).performClick()
         lateinit var choices: RecyclerView
-        assertTrue(PlayerStandIns.waitFor {
+        assertReached("choice list after ll_speed_container", PlayerStandIns.waitFor {
             // findViewById returns null until the list exists; the also-block stores it in choices
             // as soon as it does.
             shownDialog()!!.requireView().findViewById<RecyclerView>(R.id.rv_setting_choices)?.also { choices = it } != null
         })
         // The list is measured and laid out by hand at 800x1600 so the RecyclerView creates its
-        // row views. single then requires exactly one row titled "1.5x".
+        // row views. Exactly one row must be titled "1.5x"; a failure lists the titles found.
         choices.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         choices.layout(0, 0, 800, 1600)
-        val row = (0 until choices.childCount).map { choices.getChildAt(it) }
-            .single { it.requireViewById<TextView>(R.id.tv_title).text == "1.5x" }
-        row.performClick()
+        val rows = (0 until choices.childCount).map { choices.getChildAt(it) }
+        val titles = rows.map { it.requireViewById<TextView>(R.id.tv_title).text }
+        assertEquals("rows titled 1.5x among $titles", 1, titles.count { it == "1.5x" })
+        rows[titles.indexOfFirst { it == "1.5x" }].performClick()
         // Choosing a row sets the speed to 1.5 and closes the dialog. The player stays in READY,
         // which is read from UniPlayerImpl because playbackState is accessed on that type.
-        assertTrue(PlayerStandIns.waitFor { player.currentPlaybackSpeed == 1.5f })
-        assertTrue(PlayerStandIns.waitFor { shownDialog() == null })
-        assertEquals(PlaybackState.READY, (player as com.normetor.player.playback.presentation.presenter.UniPlayerImpl).playbackState)
+        assertReached("speed 1.5 after choosing its row", PlayerStandIns.waitFor { player.currentPlaybackSpeed == 1.5f })
+        assertReached("settings dialog closed after choosing a row", PlayerStandIns.waitFor { shownDialog() == null })
+        assertEquals(PlaybackState.READY, (player as UniPlayerImpl).playbackState)
     }
 
     @Test
@@ -148,10 +167,13 @@
         // Runs the pending show transaction now; otherwise no fragment would exist yet to be saved
         // and restored by recreate.
         host.supportFragmentManager.executePendingTransactions()
+        assertNotNull("no dialog shown before the recreation",
+            host.supportFragmentManager.findFragmentByTag(DefaultDialogEventListener.TAG))
         // After recreation the restored dialog is found under the same TAG, and its title must
         // still be the saving-mode PSE string.
         val recreated = controller.recreate().get()
-        val dialog = recreated.supportFragmentManager.findFragmentByTag(DefaultDialogEventListener.TAG)!!
+        val dialog = recreated.supportFragmentManager.findFragmentByTag(DefaultDialogEventListener.TAG)
+            ?: throw AssertionError("dialog not restored by the recreation, fragments: ${recreated.supportFragmentManager.fragments}")
         assertEquals(recreated.getString(R.string.title_for_entering_saving_pse),
             dialog.requireView().requireViewById<TextView>(R.id.tv_title).text.toString())
     }
